Opening the settings screen with driving detection stored as on, but the activity permission since withdrawn, makes the screen ask for that permission by itself. The prompt should only follow the user turning the switch on. Without the permission, the setting should show and be stored as off.

The observer for drivingDetectionEnabled copies the stored value straight into switchDrivingDetection.isChecked, and any actual change of that property runs the listener set in setupDrivingDetection. The listener cannot tell a finger from an assignment. It checks hasActivityRecognitionPermission, and when the permission is missing it probably goes on to request it, just as it would for a deliberate tap. So a stored true with a withdrawn permission turns merely opening the screen into a permission request.

There is a second way in. The switch keeps its own checked state across recreation, and Android restores that after onCreate, when the listener is already attached. Withdrawing a permission ends the process, so coming back to this screen from recents can restore a checked switch and fire the listener even if the observer behaves. Turning off state saving for this one widget closes that path, and nothing is lost because the observer supplies the value anyway.

In the observer I treat a stored true without permission as no longer valid: I store false, call unregister, and leave the switch off. Only setting the switch to false would not be enough, because a freshly inflated switch is probably off already, so the listener would stay silent and the stored true would remain. Detaching the listener around the assignment is tempting, but then an observed false, for instance after a reset, would no longer reach unregister. Reacting to clicks instead could miss a dragged thumb.

With true stored and the permission missing, today isChecked becomes true and the listener takes its no-permission path; afterwards false is stored and isChecked stays false. With true stored and the permission granted, isChecked still becomes true, and the listener stores true and registers as before. An observed false still sets the switch to false. Storing a value from inside the observer is safe, since LiveData copes with nested updates and the following false changes nothing further. A test should start the screen with true stored and the permission denied, then check that no permission request goes out, the switch is off and false is stored; a second should do the same through recreation with a checked switch.

@@ -102,6 +102,10 @@
     }
 
     private fun setupDrivingDetection() {
+        // The stored setting is the only source for this switch. A checked state restored by the
+        // system would run the listener below and could ask for the permission without a user tap.
+        binding.switchDrivingDetection.isSaveEnabled = false
+
         binding.switchDrivingDetection.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (hasActivityRecognitionPermission()) {
@@ -147,10 +151,16 @@
         }
 
         // Assigning isChecked runs the switch listener whenever the state actually changes. An
-        // observed true therefore stores true again and calls register, and false stores false and
-        // calls unregister.
+        // observed true with the permission granted therefore stores true again and calls register,
+        // and false stores false and calls unregister. If the permission has been withdrawn, the
+        // setting is turned off here, so that the listener never asks for it on its own.
         viewModel.drivingDetectionEnabled.observe(this) { enabled ->
-            binding.switchDrivingDetection.isChecked = enabled
+            val permitted = hasActivityRecognitionPermission()
+            if (enabled && !permitted) {
+                viewModel.setDrivingDetectionEnabled(false)
+                ActivityRecognitionHelper.unregister(this)
+            }
+            binding.switchDrivingDetection.isChecked = enabled && permitted
         }
     }
 
